Selecting another pay-at-pickup option can crash if the screen's state changes at the same moment. When the UI state stops being the with-options state while the selection is being written, the toggle fails with ClassCastException. When the option becomes selected by another writer in that window, it is written and handed to the payment holder again. The outcome should depend only on the state being replaced and the chosen id. The shared counters and the exceptions tied to them never affect a toggle, hide that rule, and should go as well.

This coroutine body has a small job. It looks at the model's UI state, and if that state is a PayAtPickupWithOptionsUiState with a different selectedPaymentId, it writes a copy carrying the new id and then passes a SelectedPaymentOption to the payment holder. The comments already state the rule: any other state type, or an id that is already selected, means no state write and no holder update.

The present code only applies that rule to its first read. It reads stateFlow.value into current, checks the type, compares the ids, and then enters a do/while loop that reads stateFlow.value again. Inside the loop nothing is checked. The second value is simply cast to PayAtPickupWithOptionsUiState, so the decision rests on one value while the write replaces another.

That gap has two consequences. If another writer replaces the state with a different type between the two reads, or between two passes of the loop, the cast throws ClassCastException. The existing comment even describes this as the expected result. Yet the same state seen a moment earlier would have ended the run quietly with Unit, so the user gets a failure or a harmless no-op depending purely on timing.

The second consequence is quieter. If another writer selects the same id in that window, the loop makes a copy with the id it already has, the compare-and-set goes through, and the holder is updated again. The comment about selecting an already selected id promises that neither of these happens. I don't expect the repeat to do visible harm, but it contradicts the rule.

Take a state whose selectedPaymentId is "cash" and a launch with selectedId "card". Suppose the first read sees "cash" and some other state type is stored before the loop reads. Under the present lines both checks pass and the cast throws. Under the new lines the loop's own read finds the wrong type and returns done, leaving the new state in place and the holder untouched.

With the same launch and no interference, both versions do the same work. The expected value has "cash", the copy has "card", compareAndSet succeeds, label becomes 1, and the holder receives a SelectedPaymentOption built from "card" and Rider.INSTANCE. The state is still written before the holder, so that ordering holds for anyone who reads the state during the holder update.

The fix is to make the decision inside the loop, on the very value that is handed to compareAndSet as expected. Then one read serves the type check, the id comparison and the swap. A failed swap goes round again and re-evaluates both conditions, so there is no longer a window between deciding and writing. The separate read before the loop becomes redundant, and I drop it instead of keeping two copies of the same conditions.

A smaller alternative would be a safe cast inside the loop with the outer checks left alone. That would cure the ClassCastException but would still rewrite an id that another writer has just selected, and it would leave two places that each know part of the rule. Catching the exception would be worse, because it could also swallow a cast failure from somewhere else.

The counters are the other thing that obscures this code. primaryCounter and secondaryCounter are shared by all instances, they are updated on every call, and their parity guards throws of NullPointerException and ArithmeticException. A reader has to ask whether the tenth toggle can fail where the first one succeeded, so I work that out before touching them.

It cannot. primaryCounter starts at 1 and is only ever set to secondaryCounter plus 7 or plus 77, modulo 128. secondaryCounter starts at 0 and is only ever set to primaryCounter plus 3, 119 or 95, modulo 128. Every constant added is odd and 128 is even, so primaryCounter is always odd and secondaryCounter is always even, even when concurrent launches interleave their reads and writes.

A first launch shows it with numbers. invoke computes 7, create computes 77 and stores it in primaryCounter, and invokeSuspend stores 80 in secondaryCounter. With the with-options state it then computes 196, which is even, and stores 68. Back in invoke, 77 plus 95 is 172, also even, so outcome is returned. None of the guards fires, and by the parity argument none ever does. Removing the counters therefore changes no result.

With the counters gone, invoke reduces to creating the instance and calling invokeSuspend with a successful Unit result, and create reduces to constructing the lambda. Their signatures stay as they are. The companion object holds nothing except the two private counters, so it goes entirely. The UNUSED_VARIABLE suppression can go with it, because the leftover remainders and parities were what needed it. The header comment has to stop mentioning counters and should say that the rule also holds during retries.

One edge case deserves a decision. When another writer has already selected the id, this run now skips the holder update. If that writer is another instance of this same toggle, it updates the holder itself after its own write, so nothing is lost. If other code sets selectedPaymentId directly, it is probably responsible for the holder too, since today's first check already behaves this way, but that still has to be checked. On both early returns label stays at 0, because it is only set once the swap has succeeded.

Tests should pin the rule under contention as well as in the simple case. A state flow whose compareAndSet fails once and swaps in a different state type should give Unit, no exception and no holder update. The same set-up swapping in a state that already has "card" should also leave the holder alone. One that swaps in another with-options state still on "cash" should retry and keep that state's other contents. Finally, a plain toggle from "cash" to "card" should update the holder exactly once.

@@ -3,10 +3,10 @@
  * model's mutable UI state must hold a PayAtPickupWithOptionsUiState whose selectedPaymentId
  * differs. It then swaps in a copy carrying the new id through a compare-and-set loop, and hands a
  * SelectedPaymentOption with that id and Rider.INSTANCE to the payment holder. A matching id or
- * any other state type leaves both untouched. invoke creates a fresh instance and starts it, and
- * the companion counters are shared across all instances.
+ * any other state type leaves both untouched, also when it only turns up while the loop retries.
+ * invoke creates a fresh instance and starts it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.galnerio.delivery.accept.payatpickup.implementation.presentation
 
@@ -25,12 +25,6 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    companion object {
-        // Counters that decide the throwing branches below.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-    }
-
     /**
      * 0 before the first run and 1 after the holder update. Other values make invokeSuspend throw
      * IllegalStateException.
@@ -38,10 +32,6 @@
     @JvmField var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val unusedRemainder = 2 % 2
-        val step = primaryCounter + 3
-        secondaryCounter = step % 128
-        val stepParity = step % 2
         val owner = model
         val stateFlow = owner.mutableUiState
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -54,74 +44,38 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val current = stateFlow.value
-            // Any state that is not the with-options type skips the whole update and returns Unit.
-            if (current is PayAtPickupWithOptionsUiState) {
-                val branchStep = primaryCounter + 119
-                secondaryCounter = branchStep % 128
-                val branchParity = branchStep % 2
-                val currentId = current.selectedPaymentId
-                val newId = selectedId
-                if (branchParity != 0) {
-                    currentId == newId
-                    throw NullPointerException()
+            val newId = selectedId
+            // The value is re-read and re-checked on each pass, so a concurrent write between the
+            // read and compareAndSet causes a retry instead of being overwritten. A state that is
+            // not the with-options type, or that already has the id selected, ends the run with
+            // no state write and no holder update.
+            do {
+                val expected = stateFlow.value
+                if (expected !is PayAtPickupWithOptionsUiState || expected.selectedPaymentId == newId) {
+                    return done
                 }
-                // Selecting the id that is already selected does nothing: there is no state write
-                // and no holder update.
-                if (currentId != newId) {
-                    // The value is re-read on each pass, so a concurrent write between the read
-                    // and compareAndSet causes a retry instead of being overwritten. If the state
-                    // is no longer a PayAtPickupWithOptionsUiState by then, the cast throws
-                    // ClassCastException.
-                    do {
-                        val expected = stateFlow.value
-                        val expectedState = expected as PayAtPickupWithOptionsUiState
-                    } while (!stateFlow.compareAndSet(expected, PayAtPickupWithOptionsUiState.copyWithSelectedPaymentId(expectedState, newId)))
-                    // The UI state is written first and the holder second, so the state already
-                    // carries the new id when the holder update runs.
-                    val holder = owner.paymentHolder
-                    val selectedPaymentOption = SelectedPaymentOption(newId, Rider.INSTANCE)
-                    // Set before the holder update so a resume after it enters the label 1 branch,
-                    // which only checks the result.
-                    label = 1
-                    holder.paymentHolder.update(selectedPaymentOption)
-                    if ((done as Any) === singletons) {
-                        return singletons
-                    }
-                }
+                val updated = PayAtPickupWithOptionsUiState.copyWithSelectedPaymentId(expected, newId)
+            } while (!stateFlow.compareAndSet(expected, updated))
+            // The UI state is written first and the holder second, so the state already carries
+            // the new id when the holder update runs.
+            val holder = owner.paymentHolder
+            val selectedPaymentOption = SelectedPaymentOption(newId, Rider.INSTANCE)
+            // Set before the holder update so a resume after it enters the label 1 branch, which
+            // only checks the result.
+            label = 1
+            holder.paymentHolder.update(selectedPaymentOption)
+            if ((done as Any) === singletons) {
+                return singletons
             }
         }
         return done
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val unusedRemainder = 2 % 2
-        val step = secondaryCounter + 7
-        primaryCounter = step % 128
-        val stepParity = step % 2
-        // Trace from counters 1 and 0: step is 7, so stepParity is 1. create computes 0 + 77 = 77,
-        // which is odd, and sets primaryCounter to 77. Afterwards nextStep is 77 + 95 = 172, which
-        // is even, so outcome is returned.
-        val outcome = (create(scope, completion) as PayAtPickupUiModelImplToggleLaunch).invokeSuspend(Result.success(Unit))
-        if (stepParity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val nextStep = primaryCounter + 95
-        secondaryCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return (create(scope, completion) as PayAtPickupUiModelImplToggleLaunch).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val unusedRemainder = 2 % 2
-        val lambda = PayAtPickupUiModelImplToggleLaunch(model, selectedId, completion)
-        val step = secondaryCounter + 77
-        primaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return lambda
+        return PayAtPickupUiModelImplToggleLaunch(model, selectedId, completion)
     }
 }
